Opening help in the schedule dialog should leave only the help text on screen, and closing it should bring the dialog back as it was. Today the notification toggle usually stays visible over the help text. A schedule result that arrives while help is open puts the list, buttons or empty message on top of it. Closing help can also drop the "too many schedules" notice that was showing before. Please make help reliably cover the dialog, and make closing it show whatever the dialog should currently contain. Layouts outside help must stay as they are.

Help mode works on toggleViews, a list of views that setHelpMode hides when help opens and restores when help closes. The restore step relies on each view's tag: a view comes back only if its tag equals "1". This works as long as every visibility change also updates the tag and nothing touches these views while help is open. The present code guarantees neither, and every fault I want to fix follows from that.

The first gap is in bindViews. It adds notiToggleView to toggleViews only if notiEnabled is already true, but notiEnabled starts as false and is set by showArmyOnly, which is a presenter callback. The comment in bindViews itself says that the config is loaded later, so a later answer does not add the toggle. On a normal first opening the toggle is therefore never in the list, and setHelpMode(true) leaves it on screen.

The second gap is that nothing remembers that help is open. updateViewsForType sets View.VISIBLE directly in every branch, and disableAddButton and showArmyOnly do so too. These can run from presenter callbacks, which probably complete asynchronously, so a slow answer can arrive after the user has tapped the help icon. The views then appear next to the help container, because the only effect of help was a single pass that hid them earlier.

The third gap is that some code changes visibility and leaves the tag alone. disableAddButton makes addButton visible and its comment says that the tag is left unchanged. When the last deletable row goes, onScheduleEdit hides notiToggleView without changing its tag. Since restoring depends on the tag, the dialog after help can differ from the dialog before help.

Two concrete inputs show the difference. Take a NOTI_ADD dialog where showArmyOnly(true) arrives after binding, and then setHelpMode(true). Under the present lines notiToggleView has the tag "1" but is missing from toggleViews, so its visibility stays VISIBLE over the help. Under the new lines it is always in toggleViews, so it becomes GONE while its tag stays "1", and setHelpMode(false) sets it back to VISIBLE.

Now take a VIEW dialog with help open, where updateViewsForType(NO_DATA) runs because no list came back. At present emptyView gets the tag "1" and becomes VISIBLE immediately, on top of the help. With the new lines emptyView gets the tag "1" but stays GONE, while recyclerView and headerView get the tag "0". Closing help then shows the empty message and keeps the list and its header hidden, which is the correct layout for the answer that arrived.

My approach is to separate what the dialog wants to show from what is on screen. A small function, setViewShown, writes the wanted state to the tag and makes the view visible only if help is closed. A boolean, helpModeOn, records whether help is open. Every place here that shows or hides one of the toggled views goes through setViewShown, so the tag and the visibility can no longer drift apart.

An alternative is to add notiToggleView to the list in showArmyOnly and leave the rest alone. That fixes the toggle but not the late schedule answer, and it risks adding the same view twice. Another option is to call the hiding pass again after each callback, but then every future callback has to remember to do it. A shared setter makes the correct behaviour the default, so I prefer it.

I keep the "1" and "0" tags instead of replacing them with a separate map. The adapter, the buttons and notiToggleView are reachable by the separate click listener classes, and one of these may probably set a view's tag or visibility itself. For the same reason, setHelpMode records the actual visibility of each toggled view at the moment help opens. A view that a listener made visible directly is then still restored. This matters most for notiToggleView, because it now always takes part in hiding.

That snapshot must be taken only on the change from closed to open. If setHelpMode(true) ran twice, a second snapshot would find every view GONE and record "0" for all of them, and closing help would show an empty dialog. An early return when the requested state equals helpModeOn prevents this. The help click listener calls setHelpMode with both true and false, so the signature stays as it is. bindViews also resets helpModeOn to false, so newly bound views never start in a hidden state.

The snapshot also settles the limit notice. Suppose addButton has the tag "0" because the type is VIEW, and disableAddButton shows the notice. At present a round trip through help loses the notice, since the tag is still "0". With the new lines disableAddButton records "1", so the notice returns. Whether VIEW should show this notice at all is a separate question, and I leave that behaviour alone.

The size fix for the empty view needs care. It is posted from showSchedules and acts only if emptyView is visible, measures 0 by 0 and emptyPending is true. Once a late empty state keeps emptyView GONE during help, this check finds an invisible view and does nothing. I therefore move the check into a function of its own and also run it when help closes. The condition, the 190 dp height and the 0.8 width factor stay the same, and posting it still lets the layout happen first.

updateViewsForType gets shorter as part of this. Its four branches repeat a visibility call and a tag call for the same seven views, and each pair would otherwise become a call to the new setter. Naming the views that each type shows, and hiding the rest of the seven, states the same layouts with far less room for a mismatch. NO_DATA shows only emptyView, VIEW shows the list and header, EDIT adds the separator and all three buttons, and NOTI_ADD is the same as EDIT without addButton. NONE still returns without touching anything, and the title is still the notification title only for NOTI_ADD.

Tests should pin down the round trip and the late arrivals. For each type, opening and closing help must give back the same visibilities. With help open, showArmyOnly(true) in NOTI_ADD, updateViewsForType(NO_DATA) and disableAddButton must each leave their views GONE, and closing help must then show them. A repeated setHelpMode(true) must not lose the recorded state. One more case should hide the toggle by deleting the last deletable row and check that it stays hidden after a round trip through help.

@@ -94,12 +94,18 @@
      */
     var scheduleList = ArrayList<ScheduleModel>()
     /**
-     * Views hidden while help mode is on and restored by tag when it closes.
+     * Views hidden while help mode is on and restored by tag when it closes. Their visibility is
+     * changed through setViewShown only, so that the tag always matches.
      */
     private val toggleViews = ArrayList<View>()
 
     /**
-     * Set by showArmyOnly. bindViews and updateViewsForType read it at the moment they run.
+     * True while the help text covers the dialog. setViewShown then only records the wanted state.
+     */
+    private var helpModeOn = false
+
+    /**
+     * Set by showArmyOnly. updateViewsForType reads it at the moment it runs.
      */
     var notiEnabled = false
 
@@ -146,11 +152,11 @@
         toggleViews.add(saveButton)
         toggleViews.add(cancelButton)
 
-        // Reads notiEnabled as it stands at bind time. This precedes loadArmyOnlyConfig in init,
-        // so a later showArmyOnly does not add the view to the help toggling.
-        if (notiEnabled) {
-            toggleViews.add(notiToggleView)
-        }
+        // Always part of the help toggling, because showArmyOnly may show it after binding.
+        toggleViews.add(notiToggleView)
+
+        // Freshly bound views start with help closed.
+        helpModeOn = false
     }
 
     /**
@@ -180,11 +186,10 @@
      * the schedule fetch.
      */
     private fun init() {
-        // The tag "1" lets setHelpMode restore the open id label after help closes.
+        // The open id label is shown only when there is an id to show.
         if (TextUtils.isEmpty(openId) == false) {
-            openIdText.setTag("1")
             openIdText.setText(openId)
-            openIdText.setVisibility(View.VISIBLE)
+            setViewShown(openIdText, true)
         }
 
         presenter = StreamerSchedulePresenterImpl(getActivity(), apiClient, object :
@@ -277,7 +282,7 @@
                                                 }
                                             }
                                             if (deletableNoti == 0) {
-                                                notiToggleView.setVisibility(View.GONE)
+                                                setViewShown(notiToggleView, false)
                                             }
 
                                         } catch (exception2: Exception) {
@@ -341,19 +346,7 @@
                         recyclerView.smoothScrollToPosition(scheduleList.size - 1)
                     }
 
-                    // Posted so the check runs after layout. If the empty view is visible but
-                    // measured 0×0 while emptyPending, it is forced to 190 dp high and 80% of the
-                    // screen width. Example: 1080 px becomes 864 px.
-                    emptyView.post(object : Runnable {
-                        override fun run() {
-                            if (emptyView.getVisibility() == View.VISIBLE && emptyView.getWidth() == 0 && emptyView.getHeight() == 0 && emptyPending) {
-                                val layoutParams = emptyView.getLayoutParams()
-                                layoutParams.height = 190.intDpToPixels()
-                                layoutParams.width = (displayMetrics.widthPixels.toDouble() * 0.8).toInt()
-                                emptyView.setLayoutParams(layoutParams)
-                            }
-                        }
-                    })
+                    fixEmptyViewSize()
 
                 } else {
                     // With no list at all, the dialog becomes cancelable and switches to the empty
@@ -379,13 +372,11 @@
                 return isAdded()
             }
 
-            // Only NOTI_ADD shows the toggle at once. The tag keeps help mode's restore step
-            // consistent with the toggle's visibility.
+            // Only NOTI_ADD shows the toggle at once, or after help closes if help is open.
             override fun showArmyOnly(armyOnly: Boolean) {
                 notiEnabled = armyOnly
                 if (scheduleType == ScheduleType.NOTI_ADD) {
-                    notiToggleView.setVisibility(if (notiEnabled) View.VISIBLE else View.GONE)
-                    notiToggleView.setTag(if (notiEnabled) "1" else "0")
+                    setViewShown(notiToggleView, notiEnabled)
                 }
             }
 
@@ -396,7 +387,7 @@
             }
 
             override fun onSaveSuccess() {
-                notiToggleView.setVisibility(View.GONE)
+                setViewShown(notiToggleView, false)
                 dismiss()
             }
         })
@@ -442,7 +433,7 @@
             return
         }
         addButton.setEnabled(true)
-        addButton.setVisibility(View.VISIBLE)
+        setViewShown(addButton, true)
         addButton.setText(StringCompact.format("+ %s", getString(R.string.addbutton_title)))
         addButton.setTextColor(Color.parseColor("#ffffff"))
         ViewCompat.setBackground(addButton, getResources().getDrawable(R.drawable.bg_primary_color_pinky_round_corner))
@@ -459,24 +450,53 @@
     }
 
     /**
-     * Enabling hides every toggled view. Disabling restores only views tagged "1", so each
-     * visibility change elsewhere must keep the tag in step.
+     * Records in the tag whether the view belongs on screen, and applies it at once unless help is
+     * open. While help is open the view stays hidden, and setHelpMode applies the tag on closing.
+     */
+    private fun setViewShown(view: View, shown: Boolean) {
+        view.setTag(if (shown) "1" else "0")
+        view.setVisibility(if (shown && !helpModeOn) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Posted so the check runs after layout. If the empty view is visible but measured 0×0 while
+     * emptyPending, it is forced to 190 dp high and 80% of the screen width. Example: 1080 px
+     * becomes 864 px. A view hidden by help is skipped, so setHelpMode calls this again on closing.
+     */
+    private fun fixEmptyViewSize() {
+        emptyView.post(object : Runnable {
+            override fun run() {
+                if (emptyView.getVisibility() == View.VISIBLE && emptyView.getWidth() == 0 && emptyView.getHeight() == 0 && emptyPending) {
+                    val layoutParams = emptyView.getLayoutParams()
+                    layoutParams.height = 190.intDpToPixels()
+                    layoutParams.width = (displayMetrics.widthPixels.toDouble() * 0.8).toInt()
+                    emptyView.setLayoutParams(layoutParams)
+                }
+            }
+        })
+    }
+
+    /**
+     * Enabling hides every toggled view. Disabling shows the views tagged "1", which includes
+     * changes recorded while help was open. A call that does not change the mode is ignored.
      */
     fun setHelpMode(enabled: Boolean) {
+        if (enabled == helpModeOn) {
+            return
+        }
         if (enabled) {
-            helpContainer.setVisibility(View.VISIBLE)
-            for (i in 0 until toggleViews.size) {
-                if (toggleViews.get(i) != null) {
-                    toggleViews.get(i).setVisibility(View.GONE)
-                }
-            }
-        } else {
-            helpContainer.setVisibility(View.GONE)
-            for (i in 0 until toggleViews.size) {
-                if (toggleViews.get(i) != null && toggleViews.get(i).getTag() != null && toggleViews.get(i).getTag().equals("1")) {
-                    toggleViews.get(i).setVisibility(View.VISIBLE)
-                }
-            }
+            // Takes what is really on screen, in case a click listener changed a view directly.
+            for (view in toggleViews) {
+                view.setTag(if (view.getVisibility() == View.VISIBLE) "1" else "0")
+            }
+        }
+        helpModeOn = enabled
+        helpContainer.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+        for (view in toggleViews) {
+            setViewShown(view, view.getTag() == "1")
+        }
+        if (!enabled) {
+            fixEmptyViewSize()
         }
     }
 
@@ -488,102 +508,74 @@
     }
 
     /**
-     * Each branch sets a view's visibility together with its tag, which setHelpMode reads later.
-     * NONE matches no branch and leaves the inflated layout as it is. Nothing happens while
-     * detached from an activity.
+     * Each type names the views it shows; the other views of the layout are hidden. While help is
+     * open the result is only recorded and appears when help closes. NONE leaves the inflated
+     * layout as it is. Nothing happens while detached from an activity.
      */
     fun updateViewsForType(type: ScheduleType) {
         if (getActivity() == null) {
             return
         }
-        when (type) {
-            ScheduleType.NO_DATA -> {
-                titleView.setText(getActivity()!!.resources.getString(R.string.StreamerSchedule_list))
-                emptyView.setVisibility(View.VISIBLE)
-                emptyView.setTag("1")
-                recyclerView.setVisibility(View.GONE)
-                recyclerView.setTag("0")
-                headerView.setVisibility(View.GONE)
-                headerView.setTag("0")
-                separatorView.setVisibility(View.GONE)
-                separatorView.setTag("0")
-                addButton.setVisibility(View.GONE)
-                addButton.setTag("0")
-                saveButton.setVisibility(View.GONE)
-                saveButton.setTag("0")
-                cancelButton.setVisibility(View.GONE)
-                cancelButton.setTag("0")
-            }
+        val shownViews: List<View> = when (type) {
+            ScheduleType.NO_DATA -> listOf(emptyView)
             // Read-only: the list and header show, with no buttons.
-            ScheduleType.VIEW -> {
-                titleView.setText(getActivity()!!.resources.getString(R.string.StreamerSchedule_list))
-                emptyView.setVisibility(View.GONE)
-                emptyView.setTag("0")
-                recyclerView.setVisibility(View.VISIBLE)
-                recyclerView.setTag("1")
-                headerView.setVisibility(View.VISIBLE)
-                headerView.setTag("1")
-                separatorView.setVisibility(View.GONE)
-                separatorView.setTag("0")
-                addButton.setVisibility(View.GONE)
-                addButton.setTag("0")
-                saveButton.setVisibility(View.GONE)
-                saveButton.setTag("0")
-                cancelButton.setVisibility(View.GONE)
-                cancelButton.setTag("0")
-            }
-            // Full editing layout; updateAddButton then restores the add button's normal look.
-            ScheduleType.EDIT -> {
-                titleView.setText(getActivity()!!.resources.getString(R.string.StreamerSchedule_list))
-                emptyView.setVisibility(View.GONE)
-                emptyView.setTag("0")
-                recyclerView.setVisibility(View.VISIBLE)
-                recyclerView.setTag("1")
-                headerView.setVisibility(View.VISIBLE)
-                headerView.setTag("1")
-                separatorView.setVisibility(View.VISIBLE)
-                separatorView.setTag("1")
-                saveButton.setVisibility(View.VISIBLE)
-                saveButton.setTag("1")
-                cancelButton.setVisibility(View.VISIBLE)
-                cancelButton.setTag("1")
-                addButton.setVisibility(View.VISIBLE)
-                addButton.setTag("1")
-                updateAddButton()
-            }
-            // Uses the notification title and hides the add button. The toggle appears only if
-            // notiEnabled is already true here.
-            ScheduleType.NOTI_ADD -> {
-                titleView.setText(getActivity()!!.resources.getString(R.string.StreamerSchedule_noti))
-                emptyView.setVisibility(View.GONE)
-                emptyView.setTag("0")
-                recyclerView.setVisibility(View.VISIBLE)
-                recyclerView.setTag("1")
-                headerView.setVisibility(View.VISIBLE)
-                headerView.setTag("1")
-                separatorView.setVisibility(View.VISIBLE)
-                separatorView.setTag("1")
-                saveButton.setVisibility(View.VISIBLE)
-                saveButton.setTag("1")
-                cancelButton.setVisibility(View.VISIBLE)
-                cancelButton.setTag("1")
-                addButton.setVisibility(View.GONE)
-                addButton.setTag("0")
-                notiToggleView.setVisibility(if (notiEnabled) View.VISIBLE else View.GONE)
-                notiToggleView.setTag(if (notiEnabled) "1" else "0")
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Turns the add button into a visible, non-clickable limit notice. The tag is left unchanged,
-     * so help mode restores it as it was tagged.
+            ScheduleType.VIEW -> listOf(recyclerView, headerView)
+            // Full editing layout.
+            ScheduleType.EDIT -> listOf(
+                recyclerView,
+                headerView,
+                separatorView,
+                saveButton,
+                cancelButton,
+                addButton
+            )
+            // The same as EDIT, but without the add button.
+            ScheduleType.NOTI_ADD -> listOf(
+                recyclerView,
+                headerView,
+                separatorView,
+                saveButton,
+                cancelButton
+            )
+            ScheduleType.NONE -> return
+        }
+
+        val titleRes = if (type == ScheduleType.NOTI_ADD) {
+            R.string.StreamerSchedule_noti
+        } else {
+            R.string.StreamerSchedule_list
+        }
+        titleView.setText(getActivity()!!.resources.getString(titleRes))
+
+        val layoutViews: List<View> = listOf(
+            emptyView,
+            recyclerView,
+            headerView,
+            separatorView,
+            addButton,
+            saveButton,
+            cancelButton
+        )
+        for (view in layoutViews) {
+            setViewShown(view, shownViews.contains(view))
+        }
+
+        if (type == ScheduleType.EDIT) {
+            // Restores the add button's normal look.
+            updateAddButton()
+        } else if (type == ScheduleType.NOTI_ADD) {
+            // The toggle appears only if notiEnabled is already true here.
+            setViewShown(notiToggleView, notiEnabled)
+        }
+    }
+
+    /**
+     * Turns the add button into a visible, non-clickable limit notice. If help is open, the notice
+     * appears when help closes.
      */
     fun disableAddButton() {
         addButton.setEnabled(false)
-        addButton.setVisibility(View.VISIBLE)
+        setViewShown(addButton, true)
         addButton.setText(getString(R.string.scheduleTitle_too_many))
         addButton.setTextColor(Color.parseColor("#f5487d"))
         addButton.setBackgroundColor(0)
